On the home screen, the card-sale, loan-calculator and refuse-reason entries need a stored user id. When none is stored, a tap only opens the login screen and the tapped entry is forgotten. After logging in, the user lands back on the home screen with nothing opened and has to find and tap the entry again.

The tapped page should open on its own once the login screen returns and an id is stored. If the user leaves the login screen without logging in, nothing should open. This should also hold if the fragment is recreated while the login screen is showing.

Today the three protected cases in `onClick` (`ll_card_sale`, `ll_calculator`, `rlayout_refuse_reason`) each repeat the same check. Each reads `SPUtils.get("app_user_id","")` into `s`. If `TextUtils.isEmpty(s)`, it builds a plain `Intent` for `LoginActivity`, calls `startActivity`, and returns. The comment above them even says so: the page is not opened on this tap. Nothing records which entry was tapped, and the fragment never learns when the login screen finishes. The user's intent is simply dropped.

That is the defect. The login detour exists so the protected page can be shown, but the flow stops halfway. For example, take a user with no stored id who taps the loan calculator. Under the present lines, `LoginActivity` starts, the user logs in and comes back to the grid, and nothing happens. A second tap is needed before `JSBridgeWebActivity` opens with the loan calculator address in the `url` extra. Under the new lines, the same tap remembers `JSBridgeWebActivity` together with that address. When the login screen returns and `app_user_id` is non-empty, the page opens without a second tap.

To know when the login screen is done, I start it with `startActivityForResult` and a request code owned by this fragment, then handle it in `onActivityResult`. That is the standard fragment mechanism and needs nothing from `LoginActivity` beyond what it already does. The fragment could instead re-check the stored id in `onResume`. But `onResume` also fires for reasons unrelated to the login detour, so a page could open unexpectedly. It would also still need the pending target stored somewhere. Tying the continuation to the specific request is more precise.

In `onActivityResult` I deliberately do not trust `resultCode`. I don't know that `LoginActivity` calls `setResult(RESULT_OK)` on success, and it probably does not, since today nobody asks it for a result. If I required `RESULT_OK`, the feature would silently never fire. The source of truth is the same one the tap already uses: after the login screen returns, I read `app_user_id` again. Non-empty means logged in, so the pending page opens. Empty means the user backed out, so nothing opens. Pressing back on the login screen without logging in therefore behaves exactly as today, which matches the task's requirement.

The pending state is two fields, `pendingTarget` (a `Class<?>`) and `pendingUrl`. The class is needed because the refuse-reason entry opens `WebViewActivity`, while the other two open `JSBridgeWebActivity`. I considered keeping a pending view id and re-running the `onClick` switch. That would need a fake `View`, or a restructured switch anyway. Storing the target class and address directly is simpler, and it is exactly what the final intent needs.

Both fields are cleared as soon as the login result arrives, before deciding whether to open anything. A later unrelated return cannot reopen a stale page, and a failed login leaves nothing behind. If the user taps a second protected entry while a first is pending, which can only happen if the login screen somehow returned without a result, the newer tap overwrites the pending target. The latest intent wins, which seems right.

The three duplicated blocks collapse into one helper, `openAfterLogin(target, url)`. It performs the existing check with the same key and the same empty default. If no id is stored, it records the pending target and starts the login screen for a result. Otherwise it opens the page immediately. A second small helper, `openWebPage`, builds the intent with the `url` extra and starts it. It is shared by the immediate path and the continuation path, so both produce identical intents. The logged-in path is unchanged in effect: the same activity class, the same `url` extra, the same address strings copied as they stand, and a plain `startActivity`.

Process death is the remaining edge case. While `LoginActivity` is in front, the system may destroy the host activity and this fragment. When the user comes back, the result is delivered to a recreated fragment whose fields are null, and the continuation would be lost. So I save both fields in `onSaveInstanceState` and restore them in `onCreate`. `Class` is `Serializable`, so `putSerializable` and `getSerializable` with a cast back to `Class<?>` work without a custom format. Both keys are local to this fragment's saved state, so no stored format that anything else reads is affected. `onActivityResult` also guards against a null target or address, in case the result arrives with nothing pending.

The support fragment's `startActivityForResult` packs the fragment index into the upper 16 bits of the request code. The code itself must fit in the lower 16 bits, so I use `0x101`. Delivery back to the fragment depends on the hosting activity passing `onActivityResult` through to `super`. The host is `PPMainActivity`, which creates this fragment as `mCreditFragment`. It probably does forward the result or does not override the method at all, but that still has to be checked. Likewise, `LoginActivity` presumably writes `app_user_id` through `SPUtils` on success and then finishes. If instead it launched a fresh main activity with clear-top flags, the result would go elsewhere, and that is worth confirming.

Overriding `onCreate` and `onSaveInstanceState` calls `super` first. Whatever `BaseLazy4Fragment` does in those callbacks still runs. The new methods only read or write their two keys. `initView`, `initData`, the grid adapter and the item-click routing are untouched. The three `rl_item` entries have no login check and keep their existing code, including the `intent` local they declare. The removed `String s` local was only used inside the three protected cases, so dropping it leaves nothing dangling.

Comments need mending. The header says the protected entries send the user to `LoginActivity` otherwise. That remains true, so I extend it to say the tapped page opens once the login screen returns with an id stored. The comment inside `onClick` that says the page is not opened on this tap becomes false, so it is rewritten to describe the remembering behaviour. The note that refuse-reason uses `WebViewActivity` stays unchanged, since that is now expressed only through the class passed to the helper.

One import is new: `android.os.Bundle`, needed for the two state methods. `Intent`, `TextUtils`, `SPUtils`, `LoginActivity`, `JSBridgeWebActivity` and `WebViewActivity` are already imported and called in this file.

A test should pin down four cases. First, with no stored id, a tap on each protected entry starts `LoginActivity` for a result and starts no web page. Second, a login result while the id is then stored starts the remembered activity with the exact `url` extra of the tapped entry. For refuse-reason that activity must be `WebViewActivity`, and for the other two `JSBridgeWebActivity`. Third, a login result while the id is still empty starts nothing, and a later unrelated result starts nothing either. Fourth, a stored id leads to an immediate start on the first tap, as today. A state round-trip through `onSaveInstanceState` and `onCreate`, followed by a successful result, should still open the page.

@@ -5,12 +5,14 @@
  * afterwards and expects that adapter to already exist. Loaded items are copied into the list
  * object the adapter was built with. Web entries open JSBridgeWebActivity or WebViewActivity with
  * a fixed address in the url extra, and three of them first require a stored app_user_id, sending
- * the user to LoginActivity otherwise.
+ * the user to LoginActivity otherwise and opening the tapped page once the login screen returns
+ * with an id stored.
  */
 package com.xn.ppcredit.ui.fragment;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -57,6 +59,35 @@
      * Fetches the special items and hands them back through an AuditListener callback.
      */
     private AuditLoader indexPresenter;
+    /**
+     * Request code used when a protected entry sends the user to LoginActivity.
+     */
+    private static final int REQUEST_LOGIN = 0x101;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_PENDING_URL = "pending_url";
+    /**
+     * Page tapped before login: the activity to open and the address for its url extra. Both are
+     * kept until the login screen returns and are null when nothing is waiting.
+     */
+    private Class<?> pendingTarget;
+    private String pendingUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is in front; restore what was tapped.
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
 
     @Override
     protected int setContentView() {
@@ -189,43 +220,62 @@
                 intent.putExtra("url", "https://www.credit-portal.example/h5/activities_2018/20180104_creditcard/#/detail/329/16/undefined?appId=YOUR_APP_ID");
                 startActivity(intent);
                 break;
-            // The login check reads app_user_id with an empty default. An empty or missing id
-            // opens LoginActivity and returns, so the page is not opened on this tap.
+            // These entries need a stored app_user_id. Without one the tapped page is remembered
+            // and LoginActivity is started; the page opens once it returns with an id stored.
             case R.id.ll_card_sale:
-                String s = (String) SPUtils.get("app_user_id","");
-                if (TextUtils.isEmpty(s)) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), JSBridgeWebActivity.class);
-                intent.putExtra("url", "https://www.credit-portal.example/h5/activities_2018/20180717_creadit_calculator/#/?ref=YOUR_APP_ID&appId=YOUR_APP_ID");
-                startActivity(intent);
+                openAfterLogin(JSBridgeWebActivity.class, "https://www.credit-portal.example/h5/activities_2018/20180717_creadit_calculator/#/?ref=YOUR_APP_ID&appId=YOUR_APP_ID");
                 break;
             case R.id.ll_calculator:
-                s = (String) SPUtils.get("app_user_id","");
-                if (TextUtils.isEmpty(s)) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), JSBridgeWebActivity.class);
-                intent.putExtra("url", "https://www.credit-portal.example/h5/activities_2018/20180709_loan_calculator/#/?ref=YOUR_APP_ID&appId=YOUR_APP_ID");
-                startActivity(intent);
+                openAfterLogin(JSBridgeWebActivity.class, "https://www.credit-portal.example/h5/activities_2018/20180709_loan_calculator/#/?ref=YOUR_APP_ID&appId=YOUR_APP_ID");
                 break;
             // After the same login check, this entry opens WebViewActivity instead of
             // JSBridgeWebActivity.
             case R.id.rlayout_refuse_reason:
-                s = (String) SPUtils.get("app_user_id","");
-                if (TextUtils.isEmpty(s)) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://html.api-host.example/html/wanghei/index.html?channel=YOUR_CHANNEL_ID&appId=YOUR_APP_ID");
-                startActivity(intent);
-                break;
+                openAfterLogin(WebViewActivity.class, "https://html.api-host.example/html/wanghei/index.html?channel=YOUR_CHANNEL_ID&appId=YOUR_APP_ID");
+                break;
+        }
+    }
+
+    /**
+     * Opens the page when app_user_id is stored; otherwise remembers it and starts LoginActivity
+     * for a result so the page can be opened when the login screen returns.
+     */
+    private void openAfterLogin(Class<?> target, String url) {
+        String s = (String) SPUtils.get("app_user_id","");
+        if (TextUtils.isEmpty(s)) {
+            pendingTarget = target;
+            pendingUrl = url;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+        openWebPage(target, url);
+    }
+
+    private void openWebPage(Class<?> target, String url) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        String url = pendingUrl;
+        pendingTarget = null;
+        pendingUrl = null;
+        if (target == null || url == null) {
+            return;
+        }
+        // The stored id decides, not resultCode: backing out of the login screen leaves it empty,
+        // so nothing is opened.
+        String s = (String) SPUtils.get("app_user_id","");
+        if (!TextUtils.isEmpty(s)) {
+            openWebPage(target, url);
         }
     }
 
